Loading the list plugin goes wrong quietly when the version or base folder is not exactly what the code expects. A null version is read from a folder literally named "null". An empty version, or one with stray spaces or slashes such as "/b4645/", yields paths that are probably never found. A base folder setting made only of whitespace is taken as a real folder. Each missing part also prints a full stack trace. These inputs should resolve to the intended folder. A part that is truly missing should produce a one-line message naming the path and leave that part empty.

The constructor takes a version string and pastes it between slashes to build ten resource paths, "/" + version + "/renvanix/uiplugin/list/List_N_0.wqs". Nothing checks that value first. The no-argument constructor passes the literal "b4645", so the common path works, but any caller that hands in its own version gets exactly what it typed, including mistakes.

Here is what goes wrong today. With a null version, string concatenation turns the first path into "/null/renvanix/uiplugin/list/List_0_0.wqs". With an empty version it becomes "//renvanix/uiplugin/list/List_0_0.wqs". A version with surrounding spaces or slashes gives "/ b4645 /..." or "//b4645//...". For a classpath lookup none of these is likely to match the real resource. All ten reads fail, and the object ends up holding ten one-element arrays with empty text. Because getJavaScript() and getJavaScript(int) return those arrays directly, the plugin probably renders nothing and gives no clear hint why.

I want the version to become a single clean path segment before any path is built. A small static helper does that. It maps null to the default and trims whitespace. It strips any leading or trailing forward or back slashes. If nothing is left, it falls back to the default. The constructor reassigns its parameter through this helper on its first line, so the ten getSource calls stay exactly as they are. I prefer this to rebuilding the paths, because the structure of those ten lines, and the file names they produce, must not change.

Once the default is used in two places, a bare "b4645" in the no-argument constructor would be a second copy of the same fact. I introduce a private constant for it and have both the no-argument constructor and the helper use it. The no-argument constructor still delegates with the same value, so its behaviour does not change at all.

I also considered rejecting a bad version with an IllegalArgumentException. That would change how the class fails. Today a bad version still produces a usable, empty object instead of an exception, and callers probably rely on construction never throwing. Falling back to the default keeps that contract and matches what the no-argument form already does. Any version with real content, such as "b4700", passes through unchanged apart from the trimming.

The second weak spot is inside getSource. The base folder comes from RenvaNixConfig with "" as the default. Only null or an exactly empty string selects the classpath. A value of "  " is treated as a folder and produces a relative path starting with spaces. I trim the value before the test, so a blank setting behaves like an empty one. The comment above the test talks about an empty base folder selecting the classpath, so I extend it to say blank as well.

Missing parts are handled poorly as well. When the classpath lookup finds nothing, getResourceAsStream returns null and that null goes straight into StreamUtil.getString. That probably throws a NullPointerException, which the catch block turns into a full stack trace. When a base folder is set and the file is absent, FileInputStream throws FileNotFoundException, which also ends in a stack trace. In both cases the end result is the default { "" } array, which is the right outcome. Only the reporting is noisy and unhelpful.

I check both cases up front instead. For the file-system branch I build a java.io.File and test isFile(). This also rejects a path that names a directory, which FileInputStream would reject too. Then I open the stream from that File. For the classpath branch I test the stream for null. In either case I print one line to System.err naming the path that was tried and return the untouched { "" } array. Returning inside the try is safe here: the finally block only closes a stream that is non-null, and in these branches nothing was opened. Genuine read errors still reach the existing catch block and its printStackTrace, which I leave alone.

As a further small guard, I assign the text from StreamUtil.getString to source[0] only when it is not null. Whether that method can return null for an empty or odd stream still has to be checked. If it can, the current code would store a null element, and a caller joining the JavaScript text would print "null". Keeping "" in that case matches what every other failure path already leaves behind.

Two examples show the difference. Take new List(null) with no base folder configured. Today it tries "/null/renvanix/uiplugin/list/List_0_0.wqs" and nine similar paths, probably prints ten stack traces, and every source array holds "". Afterwards version becomes "b4645", source4 is read from "/b4645/renvanix/uiplugin/list/List_3_0.wqs", and the object matches new List(). Now take new List(" /b4700/ ") with a base folder of "/opt/engine". Today it looks for "/opt/engine/ /b4700/ /renvanix/..." and fails. Afterwards it looks for "/opt/engine/b4700/renvanix/uiplugin/list/List_0_0.wqs". If that file really is missing, the only output is the line "List source not found: " followed by that path.

Callers can notice these differences: odd version strings now resolve instead of failing, a whitespace-only base folder now means the classpath, and missing parts print one line instead of a stack trace. Everything else stays as it was. That covers the file names, the order and count of the sources, getJavaScript and its fallback to source1, getBuildDate, and the { "" } result for a failed part.

Tests should cover several cases. A null version, an empty version, a version of "/" and one with spaces and slashes should all read the same parts as the no-argument constructor. A real version such as "b4645" should pass through unchanged. A whitespace-only base folder should fall back to the classpath. A missing part should leave its array as { "" } without throwing from the constructor.

@@ -7,6 +7,7 @@
 package renvanix.uiplugin.list;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -29,11 +30,16 @@
 
 	long buildDate = 1653027025658L;
 
+	private static final String DEFAULT_VERSION = "b4645";
+
 	/**
 	 * The version string becomes the first path segment. With "b4645" from the no-argument
-	 * constructor, source4 is read from /b4645/renvanix/uiplugin/list/List_3_0.wqs.
+	 * constructor, source4 is read from /b4645/renvanix/uiplugin/list/List_3_0.wqs. Surrounding
+	 * whitespace and slashes are dropped first, and a null or blank version uses "b4645".
 	 */
 	public List(String version) {
+
+		version = normalizeVersion(version);
 
 		// 소스가 나뉘어져 있는 개수
 		source1 = getSource("/" + version + "/renvanix/uiplugin/list/List_0_0.wqs");
@@ -49,7 +55,30 @@
 	}
 
 	public List() {
-		this("b4645");
+		this(DEFAULT_VERSION);
+	}
+
+	/**
+	 * Turns the version argument into a single path segment. A null or blank version falls back
+	 * to DEFAULT_VERSION, surrounding whitespace is dropped and leading or trailing slashes are
+	 * removed so that "/b4645/" and "b4645" select the same folder.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return DEFAULT_VERSION;
+		}
+		String folder = version.trim();
+		while (folder.startsWith("/") || folder.startsWith("\\")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/") || folder.endsWith("\\")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		folder = folder.trim();
+		if (folder.equals("")) {
+			return DEFAULT_VERSION;
+		}
+		return folder;
 	}
 
 	private String[] getSource(String path) {
@@ -58,15 +87,31 @@
 		InputStream is = null;
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			// An empty base folder, which is also the default passed to getStringValue, selects
-			// the classpath. The leading slash in path makes that lookup start at the classpath
-			// root rather than this class's package.
+			if (baseFolder != null) {
+				baseFolder = baseFolder.trim();
+			}
+			// An empty or blank base folder, which is also the default passed to getStringValue,
+			// selects the classpath. The leading slash in path makes that lookup start at the
+			// classpath root rather than this class's package.
 			if (baseFolder == null || baseFolder.equals("")) {
 				is = getClass().getResourceAsStream(path);
 			} else {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				File file = new File(baseFolder + path);
+				if (!file.isFile()) {
+					// A missing part keeps the empty text instead of failing the whole object.
+					System.err.println("List source not found: " + file.getPath());
+					return source;
+				}
+				is = new BufferedInputStream(new FileInputStream(file));
 			}
-			source[0] = StreamUtil.getString(is, "UTF-8");
+			if (is == null) {
+				System.err.println("List source not found on classpath: " + path);
+				return source;
+			}
+			String text = StreamUtil.getString(is, "UTF-8");
+			if (text != null) {
+				source[0] = text;
+			}
 			return source;
 		} catch (Exception e) {
 			e.printStackTrace();
